Opening a conversation from a push notification or a room link can leave the user stuck behind the loading spinner. A successful room fetch never opens the room. Leaving the screen while it loads cancels the work, and nothing restarts it on return. A user the server does not know is requested over and over, and a pushed room that cannot be stored fails silently. Loading should end either in the open conversation or in the existing "unable to get data" message, continue when the user comes back, and leave no spinner behind a closed screen.

The screen has two slow ways in. A push needs the room stored and the sender loaded, and a room link that misses the cache needs the rooms fetched over the network. Both put up a spinner first. What the present code lacks is any notion that a load is still under way, so each callback handles only the outcome it was written for, and every other outcome leaves the spinner turning over an empty screen.

The plainest case is channelFetchEvent. Its whole body sits under success == false, where it dismisses the dialog and calls fetchRoom. For a room link to "7" that is not cached, a failed fetch reads the local table and may open the room, while a successful fetch does nothing at all. The good outcome is the one that gets stuck. Both outcomes want the same next step, which is to read the row for roomId. After a success the row should be there, and after a failure it may be there from earlier.

So channelFetchEvent calls fetchRoom whatever success says, and the spinner stays up until that read has finished. I post the call through runOnUiThread, because the success branch has never touched the UI and the adapter may well report it from another thread. On the main thread runOnUiThread runs the work at once, so the failure case keeps its timing. One thing still has to be checked in the adapter: that it reports success only after the rooms are written. If it reports earlier, the read could miss and show the message too soon.

The second gap is the pause. onPause calls clean on the adapter, which is right in itself, since callbacks should not reach a paused screen. But no code asks again on return. A user who glances at another app during a slow fetch comes back to a spinner whose request has been thrown away.

I therefore keep two flags, mLoading for a spinner-backed load that has not ended and mPaused for the time between onPause and the next resume. onPostResume clears mPaused and, when mLoading is still set, calls resumeLoading. I choose onPostResume over onResume because resuming may commit a fragment, and onPostResume is the point at which the support library guarantees the saved state has been restored. On the first start mPaused is false, so nothing extra happens there.

resumeLoading builds a fresh ChannelRoomNetworkAdapter instead of reusing the cleaned one, since I do not want to rely on an adapter still working after clean. For a room link it goes through handleChannelRoomIntent again, which looks in the cache first and fetches only on a miss. The spinner is created there only when mLoading is not yet set, so a return does not stack a second dialog. The cache-hit branch now calls finishLoading, because on a return a spinner may be up at that point.

For a push I do not rerun the whole handler. The RoomInsertTask does not belong to the adapter, so clean does not stop it, and a second run could store the same room twice. Only the sender lookup needs repeating. If mUserFetched is already true, resumeLoading calls onDataFetchEventCompleted, which opens the conversation when the room is saved too. Otherwise it resets the request count and calls fetchUser.

The same pause matters for results that arrive late. A database query or the insert task can finish after the screen has gone to the background, and committing a fragment once the state has been saved throws an IllegalStateException. With !mPaused added to its condition, onDataFetchEventCompleted waits, and the resume path calls it again. The fetchRoom callback closes its cursor and then returns if the screen is paused, because the room is loaded again on return.

The third gap is the sender who never turns up. On a miss, fetchUser asks the adapter, userFetchEvent runs fetchUser again, and a second miss asks again, with no bound. Take a push from "u9", an id the server does not return, and suppose the adapter still reports each fetch. Today that is query, request, query, request for as long as the screen is open. With a limit of three, it is four queries and three requests, then failLoading closes the spinner and shows unable_to_get_data. A sender who is stored after the first request is found by the second query, just as now.

I could give up after a single request, and the logic would be a little shorter. I prefer a small number because the present loop also hides a user row that lands slightly late, and a hard stop after one miss would turn that into a visible failure. Three keeps that tolerance and still ends. If the adapter reports nothing at all when a user request fails, the spinner would stay until the next return, so that too has to be checked there.

userFetchEvent needs one more guard. A room link also calls fetchBlockedUsers, and that may report through the same listener method. Without a check, such an event would look up a userId the room link never sets, and four misses would declare a healthy room load failed. So userFetchEvent acts only when the intent action is ACTION_PUSH, the one path that waits for a user.

The fourth gap is the insert. onPostExecute acts only when result is true, so a batch that fails leaves mRoomSaved false and the spinner up for good. The new else branch calls failLoading. That method does nothing when mLoading is already false, so a late failure shows no second message, nor one after the screen has closed. The room query sends its empty and null cursors through the same method, with the same text as before. A late success can still open the conversation, since the fragment start does not depend on mLoading. onDestroy calls finishLoading, so the dialog does not outlive its window.

I consider closing the screen on failure and decide against it. The room link today shows the message and stays where it is, and keeping that for both paths is the smaller surprise. RouteHelper and PushNotificationHelper build their intents through the static factories, whose signatures and extras need no change, so those callers go on as they are.

The tests should pin the outcomes, not the flags. A room link to an uncached room should open the channel fragment after a successful fetch, and show the message when the room is absent from the table. Pausing and resuming during that fetch should issue a new one and end in one fragment. A push whose sender never appears should make three requests and then show the message, and one whose sender is found while the screen is paused should add its fragment only after the resume. A failed room insert should close the spinner.

@@ -56,6 +56,14 @@
     private boolean mRoomSaved;
     private boolean mShouldJoin;
 
+    // How often a missing user is requested from the network before the load is given up.
+    private static final int MAX_USER_REQUESTS = 3;
+
+    // True from showing the spinner until the conversation opens or the load fails.
+    private boolean mLoading;
+    private boolean mPaused;
+    private int mUserRequests;
+
     public static final String ARG_USERID = "userId";
     public static final String ARG_MESSGAE_COUNT = "messageCount";
     public static final String ARG_SENDER = "sender";
@@ -116,34 +124,80 @@
     }
 
     /**
-     * Acts only on failure: it dismisses the spinner and falls back to reading the room from the
-     * local room table. A successful fetch does nothing here.
+     * Both outcomes lead to the local room table: after a success it holds the fetched rooms, and
+     * after a failure it may still hold the room from earlier. fetchRoom ends the load.
      */
     @Override
     public synchronized void channelFetchEvent(boolean success) {
-        if (success == false) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            fetchRoom();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchRoom();
+            }
+        });
     }
 
     /**
      * Stops the adapter's pending work so its callbacks do not arrive while the activity is
-     * paused.
+     * paused. onPostResume takes up a load that was cut off here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         if (mNetworkAdapter != null) {
             mNetworkAdapter.clean();
         }
     }
 
+    /**
+     * Fragments can be committed safely from here on, so an unfinished load continues now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPaused) {
+            mPaused = false;
+            if (mLoading) {
+                resumeLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the push path waits for a user, so the event is ignored on the other paths.
+     */
     @Override
     public void userFetchEvent() {
-        fetchUser();
+        if (isPushIntent()) {
+            fetchUser();
+        }
+    }
+
+    private boolean isPushIntent() {
+        return ACTION_PUSH.equals(getIntent().getAction());
+    }
+
+    /**
+     * Repeats the work that onPause cancelled, on a new adapter. RoomInsertTask is not cancelled
+     * by a pause, so the push path only has to look for the user again.
+     */
+    private void resumeLoading() {
+        mNetworkAdapter = new ChannelRoomNetworkAdapter(this, this, null);
+        if (!isPushIntent()) {
+            handleChannelRoomIntent();
+        } else if (mUserFetched) {
+            onDataFetchEventCompleted();
+        } else {
+            mUserRequests = 0;
+            fetchUser();
+        }
     }
 
     /**
@@ -208,10 +262,15 @@
     private void handleChannelRoomIntent() {
         Room room = mMessagingManager.getRoomForId(roomId);
         if (room != null) {
+            finishLoading();
             setRoomDetails(room);
             startChannelMessagingFragment();
         } else {
-            createProgressDialog();
+            // A resumed load already has its spinner.
+            if (!mLoading) {
+                mLoading = true;
+                createProgressDialog();
+            }
             mNetworkAdapter.fetchRooms();
             mNetworkAdapter.fetchBlockedUsers();
         }
@@ -236,6 +295,7 @@
         setActionBarTitle(R.string.messages);
 
         createProgressDialog();
+        mLoading = true;
         userId = intent.getStringExtra(ARG_USERID);
 
         // The new room's member list holds only the pushing user. The message count defaults to 0
@@ -259,9 +319,9 @@
     }
 
     /**
-     * Reads the user from the local table first. On a miss it asks the network adapter, and
-     * userFetchEvent re-runs this query once the user has been stored. The cursor is closed on
-     * every branch.
+     * Reads the user from the local table first. On a miss requestUser asks the network adapter a
+     * limited number of times, and userFetchEvent re-runs this query once the user has been
+     * stored. The cursor is closed on every branch.
      */
     private void fetchUser() {
         DDAsyncQueryHandler queryHandler = new DDAsyncQueryHandler(this, new DDAsyncQueryHandler.AsyncQueryCallBack() {
@@ -276,9 +336,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    List<String> userIdToFetch = new ArrayList<String>();
-                    userIdToFetch.add(userId);
-                    mNetworkAdapter.fetchUsers(userIdToFetch);
+                    requestUser();
                 }
             }
 
@@ -292,23 +350,29 @@
 
     /**
      * Reads the room row for roomId. The first row fills the room details and starts the channel
-     * fragment. A null or empty cursor only shows a toast.
+     * fragment. A null or empty cursor fails the load. While the activity is paused the result is
+     * dropped, because onPostResume loads the room again.
      */
     private void fetchRoom() {
         DDAsyncQueryHandler queryHandler = new DDAsyncQueryHandler(this, new DDAsyncQueryHandler.AsyncQueryCallBack() {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                Room room = null;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        Room room = new Room(cursor);
-                        setRoomDetails(room);
-                        startChannelMessagingFragment();
-                    } else {
-                        Toast.makeText(MessagingActivity.this, MessagingActivity.this.getString(R.string.unable_to_get_data), Toast.LENGTH_SHORT).show();
+                        room = new Room(cursor);
                     }
                     cursor.close();
+                }
+                if (mPaused) {
+                    return;
+                }
+                if (room != null) {
+                    finishLoading();
+                    setRoomDetails(room);
+                    startChannelMessagingFragment();
                 } else {
-                    Toast.makeText(MessagingActivity.this, MessagingActivity.this.getString(R.string.unable_to_get_data), Toast.LENGTH_SHORT).show();
+                    failLoading();
                 }
             }
 
@@ -334,15 +398,48 @@
 
     /**
      * Synchronized because it is reached from the query callback and from RoomInsertTask. It does
-     * nothing until both the user and the room are ready.
+     * nothing until both the user and the room are ready. While the activity is paused it leaves
+     * the fragment to onPostResume.
      */
     private synchronized void onDataFetchEventCompleted() {
-        if (mUserFetched && mRoomSaved) {
-
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (mUserFetched && mRoomSaved && !mPaused) {
+            finishLoading();
             startDirectMessagingFragment();
+        }
+    }
+
+    /**
+     * Asks the network for the missing user, and fails the load once MAX_USER_REQUESTS requests
+     * have not produced one.
+     */
+    private void requestUser() {
+        if (mPaused || !mLoading) {
+            return;
+        }
+        if (mUserRequests >= MAX_USER_REQUESTS) {
+            failLoading();
+            return;
+        }
+        mUserRequests++;
+        List<String> userIdToFetch = new ArrayList<String>();
+        userIdToFetch.add(userId);
+        mNetworkAdapter.fetchUsers(userIdToFetch);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the load with a message. A load that is already over is not reported again.
+     */
+    private void failLoading() {
+        if (mLoading) {
+            finishLoading();
+            Toast.makeText(this, getString(R.string.unable_to_get_data), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,6 +518,8 @@
             if (result) {
                 mRoomSaved = true;
                 onDataFetchEventCompleted();
+            } else {
+                failLoading();
             }
         }
     }
